The migration test writes one shape of backup, with every entry present, so some ways an old server's configuration can look are never tried. The slapd32.conf case confirms only the database instance and the plain port. Nothing shows what the secure port reads as when the old file has no SSL entry, though the test's own comment says a missing port comes back as -1. A backup folder that has an etc folder but no configuration file is not tried either. The test should cover these cases so the readers the migration relies on stay pinned down.

Today every test builds its folder through backup, and backup always writes the same three entries: the main cn=Configuration entry with port, admin DN, admin password and version, then cn=SSL with ibm-slapdSecurePort 2636, then the RDBM backend entry holding the database instance, name, user and password. Only the file name and the version string change from call to call. So the secure port is always there, and the only "missing port" the suite checks is the admin port, which the file never writes at all.

The comment in settingsOfTheBackupAreRead says a port the old configuration lacks is -1, so the wizard keeps its own. That rule is checked for a port that is never written in any entry. It is not checked for a port whose whole entry is absent. An old server that never set up SSL has no cn=SSL entry, and that is the real case the migration meets. I want a backup without the SSL entry, and a check that the secure port then reads as -1 while the plain port still reads 2389.

Dropping the SSL entry also tests something else. With it gone, the backend entry comes straight after the main entry. The admin DN and the database instance should still be read correctly. If the parser relied on how entries sit next to each other, this would show it.

To build that backup I give backup a third parameter, withSsl, that decides whether the SSL entry goes into the text. The SSL text moves into a local string that is either the full entry or empty, and it is joined in at the same spot as before. So when withSsl is true the file is the same, character for character, as what the tests write today. The old two-argument backup stays and calls the new one with true. That way settingsOfTheBackupAreRead and the first validity test keep their calls unchanged. I considered adding a second helper that writes a file without SSL, but it would copy almost the whole entry text. A flag keeps one source for the file contents.

The slapd32.conf test is the second gap. For 4.1 it reads the database instance and the plain port, and stops there. The migration reads the admin DN, admin password, database name, user and password from an old file too. A 4.1 server is exactly the case where the older file name and the ENUM_VERSION_41 constant pick a different path through getConfigFilePath and the getters. So I add the same checks that the 5.2 test makes: cn=manager, oldsecret, olddb, olduser, oldpw. I also add the secure port 2636 and the admin port -1 through getMigSecureSlapdPort and getMigAdminPort, called with the version string just as the plain port is. I write these out inline rather than in a shared helper. The helper would have to take the LibMigrate version constant as a parameter, and I would rather not fix its type in a signature here.

The third gap is in backupFolderMustHoldTheOldConfiguration. The invalid case there is a completely empty folder, and for it isBackupPathValid returns the full path it expected, ending in etc and ibmslapd.conf. A folder that has an etc directory but no configuration file in it is closer to a half-copied backup, and it should be turned down the same way. I create a folder named bare, make its etc directory, and expect the same kind of path. I also expect getITDSVersion to give null for it, matching what the existing none folder already shows for a folder with no configuration file.

Here are two examples. With backup("ibmslapd.conf", "5.2", false) the file holds the main entry, then a blank line, then the backend entry. getITDSVersion should give "5.2", getMigSlapdPort 2389, getMigSecureSlapdPort -1 and getMigAdminPort -1. With the old two-argument call backup("ibmslapd.conf", "5.2.0"), withSsl is true and the ssl string is the same cn=SSL text as before, so getMigSecureSlapdPort still gives 2636, as the current test already asserts.

There are two edge cases in the helper. First, the folder name comes only from the version, so two backups with the same version in one test would still fail in newFolder. The new test makes one backup with version "5.2", and it is the only backup in that method, so there is no clash. Second, the bare and empty folders have different names from each other and from the backup folders in the same method, so those calls cannot collide either.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The block comment at the top says backup writes a main entry, an SSL entry and a backend entry. That is no longer always true, so I reword it to call the SSL entry optional and to mention the backup without it. The new test should pin down three things: a missing SSL entry yields -1 for the secure port, the entries around the missing one are still read, and the plain and admin ports behave the same as in the full backup.

@@ -1,8 +1,10 @@
 /*
  * Builds a backup folder holding an old server's configuration and checks that MigrateUtils
  * accepts the folder, derives the old version and reads admin, database and port settings from the
- * file. backup writes one file with a main entry, an SSL entry and a database backend entry; the
- * file name and version vary so both ibmslapd.conf and the older slapd32.conf are covered. Paths
+ * file. backup writes one file with a main entry, an optional SSL entry and a database backend
+ * entry; the file name and version vary so both ibmslapd.conf and the older slapd32.conf are
+ * covered, and a backup without the SSL entry shows how a port the old server never set is read
+ * back. Paths
  * and versions found by one call feed the next: the folder gives the version, and the version
  * gives the file path the getters read.
  */
@@ -34,14 +36,25 @@
      * already created.
      */
     private File backup(String confName, String version) throws Exception {
+        return backup(confName, version, true);
+    }
+
+    /**
+     * As backup above; withSsl false leaves the SSL entry out, as on an old server that never had
+     * a secure port, so the backend entry follows the main entry directly.
+     */
+    private File backup(String confName, String version, boolean withSsl) throws Exception {
         File dir = tmp.newFolder("backup" + version);
         new File(dir, "etc").mkdirs();
+        String ssl = withSsl
+            ? "dn: cn=SSL, cn=Configuration\nobjectclass: top\ncn: SSL\nibm-slapdSecurePort: 2636\n\n"
+            : "";
         Files.writeString(new File(dir, "etc/" + confName).toPath(),
             "# configuration of the old server\n"
             + "dn: cn=Configuration\nobjectclass: top\ncn: Configuration\n"
             + "ibm-slapdPort: 2389\nibm-slapdAdminDN: cn=manager\nibm-slapdAdminPW: oldsecret\n"
             + "ibm-slapdVersion: " + version + "\n\n"
-            + "dn: cn=SSL, cn=Configuration\nobjectclass: top\ncn: SSL\nibm-slapdSecurePort: 2636\n\n"
+            + ssl
             + "dn: cn=Directory, cn=RDBM Backends, cn=Old Directory, cn=Schemas, cn=Configuration\n"
             + "objectclass: top\ncn: Directory\nibm-slapdSuffix: o=old\nibm-slapdDbInstance: olddb2\n"
             + "ibm-slapdDbName: olddb\nibm-slapdDbUserId: olduser\nibm-slapdDbUserPW: oldpw\n");
@@ -57,6 +70,12 @@
         File empty = tmp.newFolder("empty");
         assertEquals(empty.getPath() + File.separator + "etc" + File.separator + "ibmslapd.conf",
             MigrateUtils.isBackupPathValid(empty.getPath()));
+        // An etc folder without the configuration file in it is rejected the same way.
+        File bare = tmp.newFolder("bare");
+        new File(bare, "etc").mkdirs();
+        assertEquals(bare.getPath() + File.separator + "etc" + File.separator + "ibmslapd.conf",
+            MigrateUtils.isBackupPathValid(bare.getPath()));
+        assertNull(MigrateUtils.getITDSVersion(bare.getPath()));
     }
 
     @Test
@@ -87,9 +106,33 @@
         String version = MigrateUtils.getITDSVersion(dir.getPath());
         assertEquals("4.1", version);
         String conf = MigrateUtils.getConfigFilePath(dir.getPath(), LibMigrate.ENUM_VERSION_41);
+        assertEquals("cn=manager", MigrateUtils.m_GetAdminDN(conf, LibMigrate.ENUM_VERSION_41, null));
+        assertEquals("oldsecret", MigrateUtils.m_GetAdminPW(conf, LibMigrate.ENUM_VERSION_41, null));
         assertEquals("olddb2", MigrateUtils.m_GetConfiguredDBInstance(conf, LibMigrate.ENUM_VERSION_41, null));
+        assertEquals("olddb", MigrateUtils.m_GetConfiguredDBName(conf, LibMigrate.ENUM_VERSION_41, null));
+        assertEquals("olduser", MigrateUtils.m_GetDBUserID(conf, LibMigrate.ENUM_VERSION_41, null));
+        assertEquals("oldpw", MigrateUtils.m_GetDBUserPW(conf, LibMigrate.ENUM_VERSION_41, null));
         assertEquals(2389, MigrateUtils.getMigSlapdPort(dir.getPath(), version));
+        assertEquals(2636, MigrateUtils.getMigSecureSlapdPort(dir.getPath(), version));
+        assertEquals(-1, MigrateUtils.getMigAdminPort(dir.getPath(), version));
         // A folder with no configuration file yields a null version.
         assertNull(MigrateUtils.getITDSVersion(tmp.newFolder("none").getPath()));
     }
+
+    @Test
+    public void backupWithoutSslEntryHasNoSecurePort() throws Exception {
+        File dir = backup("ibmslapd.conf", "5.2", false);
+        assertNull(MigrateUtils.isBackupPathValid(dir.getPath()));
+        String version = MigrateUtils.getITDSVersion(dir.getPath());
+        assertEquals("5.2", version);
+        // The entries on either side of the missing SSL entry are still read.
+        String conf = MigrateUtils.getConfigFilePath(dir.getPath(), LibMigrate.ENUM_VERSION_52);
+        assertEquals("cn=manager", MigrateUtils.m_GetAdminDN(conf, LibMigrate.ENUM_VERSION_52, null));
+        assertEquals("olddb2", MigrateUtils.m_GetConfiguredDBInstance(conf, LibMigrate.ENUM_VERSION_52, null));
+        assertEquals(2389, MigrateUtils.getMigSlapdPort(dir.getPath(), version));
+        // Without the SSL entry the secure port is -1, as the admin port is, so the wizard keeps
+        // its own
+        assertEquals(-1, MigrateUtils.getMigSecureSlapdPort(dir.getPath(), version));
+        assertEquals(-1, MigrateUtils.getMigAdminPort(dir.getPath(), version));
+    }
 }
